The single-beacon lookup and the list lookup each carry their own copy of the same steps: send the request, check for success, parse the reply with Gson, and fall back when the request fails. A change to how replies are handled has to be made twice and can drift apart. Keep those steps in one place, with every caller getting the same results as today.

GetByPrimaryId and GetModelsFromUrl both call webClient.getData and branch on HttpRequestResult.Success. On success they hand it.data to a new Gson instance, and on anything else they invoke the callback with a fallback. Only two things really differ: the type Gson is asked to build, and what the caller receives when there is no value. The single lookup reports null, while the list lookup reports an empty ArrayList. The rest is duplicated, and in GetModelsFromUrl the part that matters, unwrapping records, sits inside the branching.

I put the request, the success check and the parsing into a private generic GetFromUrl, which takes the url, a java.lang.reflect.Type and a callback receiving a nullable T. Null is the natural common result, because the single lookup already reports failure that way and the list lookup already has to cope with a null parse result through data?.records. GetByPrimaryId can then pass its own callback straight through, and GetModelsFromUrl only maps the nullable wrapper to a list. Passing a fallback value into the shared function would also work, but the list case would still need its own null handling for records, so it would gain nothing.

I pass the type explicitly rather than building a TypeToken from T inside the shared function. In an ordinary generic function T is erased, so Gson would not know which model to create. That is the problem the existing comment about the anonymous TypeToken subclass describes, so the comment stays next to the token in GetModelsFromUrl. BeaconModel::class.java is itself a Type, so the single lookup needs no token. The one extra requirement is the import for Type.

Take a lookup for the primary id AB12 where the request does not succeed. Today the else branch calls callback(null), and afterwards GetFromUrl calls the same callback with null. For a list request that fails, the present code calls callback(ArrayList()). In the new code GetFromUrl delivers null, it?.records is null, and the elvis operator supplies an empty ArrayList. An empty reply body on a successful request makes Gson return null, so the single lookup still yields null and the list lookup still yields an empty list. Malformed JSON still throws from fromJson inside the client's callback, because I add no catching.

The beacon screens construct this repository with the application and its web client, and neither the constructor nor any public signature changes, so they need no adjustment. A test with a fake IChimeWebClient should pin down success and failure for both shapes, plus a successful reply whose records are null. It should also check that the list elements are real BeaconModel instances rather than maps, since losing the type argument is the easiest mistake to make here.

@@ -13,6 +13,7 @@
 import com.dalnozo.chime.chimesite.model.Domain.Platform.ApiAccess.StoreData
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 class OkHttpBeaconRepository(val chimeAndroidApplication: ChimeAndroidApplication, private val webClient: IChimeWebClient): IBeaconRepository {
 
@@ -20,15 +21,7 @@
         // The primary id is appended as given, so "AB12" becomes
         // <base>/Beacons/Get/GetByPrimaryId/AB12.
         val url = chimeAndroidApplication.currentChimeMobileContext.GetBaseApiUrl()+"/Beacons/Get/GetByPrimaryId/"+primaryId
-        webClient.getData(url, {
-            when(it){
-                is HttpRequestResult.Success -> {
-                    val model = Gson().fromJson(it.data, BeaconModel::class.java)
-                    callback(model)
-                }
-                else -> callback(null)
-            }
-        })
+        GetFromUrl<BeaconModel>(url, BeaconModel::class.java, callback)
     }
 
     override fun Add(beaconModel: AddBeaconCommand, callback: () -> Unit) {
@@ -57,19 +50,23 @@
      * callback.
      */
     private fun GetModelsFromUrl(url:String, callback: (ArrayList<BeaconModel>) -> Unit){
+        // The anonymous TypeToken subclass keeps the BeaconModel type argument at runtime, which
+        // Gson needs in order to build typed records rather than raw maps.
+        val type = object : TypeToken<StoreData<BeaconModel>>() {}.type
+        GetFromUrl<StoreData<BeaconModel>>(url, type, {
+            callback(it?.records ?: ArrayList())
+        })
+    }
+
+    /**
+     * Requests the url and parses a successful reply as the given type. The callback receives null
+     * on any non-success result, and also when Gson finds no value in the reply.
+     */
+    private fun <T> GetFromUrl(url: String, type: Type, callback: (T?) -> Unit){
         webClient.getData(url, {
             when(it){
-                is HttpRequestResult.Success -> {
-                    // The anonymous TypeToken subclass keeps the BeaconModel type argument at
-                    // runtime, which Gson needs in order to build typed records rather than raw
-                    // maps.
-                    val type = object : TypeToken<StoreData<BeaconModel>>() {}.type
-                    val data = Gson().fromJson<StoreData<BeaconModel>>(it.data, type)
-                    callback(data?.records ?: ArrayList())
-                }
-                else -> {
-                    callback(ArrayList())
-                }
+                is HttpRequestResult.Success -> callback(Gson().fromJson<T>(it.data, type))
+                else -> callback(null)
             }
         })
     }
